Each air quality getter gives up on the whole MonitorItems array as soon as it meets one entry it cannot read. If an entry is not an object, or has no Item, every reading listed after it comes back as an empty string, even when that reading is complete. The home screen then drops O3, PM10 or PM2.5 values that the feed did deliver. Malformed neighbours should be passed over so the wanted reading is still found. Missing readings, missing Value or Unit, and a missing AirQuality path should still give an empty string.

All six getters share one pattern. Each reads jsonObject.getJSONObject("AirQuality").getJSONArray("MonitorItems") and loops over the indexes. For every index it calls getJSONObject(i) and then getString("Item"), and compares that string to its code with equalsIgnoreCase. Everything sits inside a try whose catch returns an empty string. If the loop runs out, the method throws a RuntimeException so that "not found" ends in the same catch.

The problem is that getJSONObject(i) and getString("Item") are strict. getJSONObject throws when the entry at that index is not an object, for example a bare string, a number or a JSON null. getString throws when the key is absent. Both throws happen inside the loop, before the comparison, so the first unreadable entry ends the scan for good. The catch cannot tell "the O3 entry is broken" from "some unrelated entry two places earlier is broken". The result is an empty string either way. The header comment says as much: any missing key, bad entry or absent item ends in the catch. For a feed that lists several pollutants, one bad row near the top blanks every getter whose item comes later.

Take MonitorItems holding the string "bad" followed by an object with Item "O3", Value "12" and Unit "ppb". Today o3Html fails at index 0 on getJSONObject and returns "". What I want is "O<small><sub>3</sub></small>&nbsp;12&nbsp;ppb", the same string it gives when the bad entry is absent. A second case is an object with only Value "5", followed by an object with Item "PM10", Value "null" and Unit "ug/m3". pm10Html currently throws on getString("Item") for the first entry and returns "". It should return "PM<small><sub>10</sub></small>&nbsp;-&nbsp;ug/m3", since the existing rule turns a "null" value into a dash.

The fix itself is small: use the lenient lookups instead of the strict ones for the two calls that only decide whether an entry is the wanted one. optJSONObject(i) returns null for anything that is not an object. optString("Item", null) returns null when the key is absent. String.equalsIgnoreCase(null) is simply false, so a null entry can be skipped with one explicit check. An entry without an Item then fails the comparison and the loop moves on.

The catch is that this lookup is copied six times, with two naming styles: monitorItem in o3Html and MonitorItem in the rest. Making the same fix six times means six chances to diverge later. I would rather move the scan into one private method, findMonitorItem(code), that returns the first matching entry. The getters then keep only what differs between them: the HTML label or the plain unit. The path lookup, the skipping rule and the first-match rule then live in one place. The notes that sat in o3Html, about the path being re-read on each call and only the first match counting, move with it.

I keep findMonitorItem throwing rather than returning null. The getters already rely on the catch to turn every failure into an empty string. If the helper throws the same RuntimeException("Item not found") at the end of the loop, every getter can read it as if it always succeeds. That keeps their bodies to a plain sequence. A null-returning helper would force an extra branch into each of the six callers just to rebuild the throw they already have.

The path lookup inside the helper stays strict on purpose. getJSONObject("AirQuality") and getJSONArray("MonitorItems") throw JSONException when either level is absent or has the wrong type. Since that is a checked exception, the helper declares throws JSONException, which needs the org.json.JSONException import. The callers' catch (Exception e) already covers it, so a feed without an AirQuality block still yields "" from every getter. That matches today.

I leave the per-entry reads of the matched item strict as well. getString("Value") and getString("Unit") still throw when those keys are missing from the matching entry, so such a reading still comes back as "". That is a separate question from skipping unrelated entries. Showing a value without a unit, or a label with a gap, would change what the screen displays for data that really is incomplete. The task only asks that neighbours stop hiding a good reading.

The first-match rule stays. The helper returns on the first entry whose Item matches, so a later duplicate O3 or PM25 entry is still ignored. There is one nuance. "First" now means first among readable entries. That can only differ from today in cases that used to fail outright, because a broken entry never matched anything before either. An entry with Item set to JSON null is read as the text "null" on Android's org.json, through getString today and through optString afterwards. No pollutant code equals that, so it is skipped in both versions.

Each getter shrinks to its own output. o3Html, pm10Html and pm25Html call findMonitorItem with "O3", "PM10" and "PM25". They read Value, map "null" or "" to "-" exactly as before, and concatenate label, "&nbsp;", value, "&nbsp;" and Unit, with the same label strings and the same spacing. The unit getters become a single return of findMonitorItem(code).getString("Unit"). The oddly named getpm25Uint keeps its name, since it implements the interface and other code may rely on it. The example comments stay beside the label they describe, and the remark about PM25 having no dot moves next to the call that passes "PM25".

The header comment has to change, because it now says a bad entry ends in the catch, and that is no longer true. It should say that entries which are not objects or carry no Item are passed over. Only a missing path, an absent item, or a matching entry without Value or Unit ends in the catch. The rest of the header still holds: each getter still scans the array afresh and still ignores case.

Callers are unaffected in shape. HomePageDataImpl only constructs the class with a JSONObject, and the public method names, return types and the guarantee that nothing escapes as an exception are all unchanged. The only difference a caller sees is that some getters which returned "" now return the reading that was in the feed.

A test should pin down both examples above. A non-object entry and an entry lacking Item, each placed before the wanted item, should no longer blank o3Html, pm10Html, pm25Html or the unit getters. It should also keep the existing contract: no matching item gives "", a missing AirQuality or MonitorItems gives "", and a matching entry without Unit gives "" from both the HTML and the unit getter. A matching entry whose Value is "" or "NULL" should still show "-". Two O3 entries should still yield the first one's values.

I also want one case where the bad entry comes after the match, to confirm it still has no effect, and one where the matching code differs only in case, such as "pm25", to confirm that equalsIgnoreCase still applies through the helper.

@@ -1,12 +1,15 @@
 /*
  * Reads pollutant readings from the AirQuality.MonitorItems array of the home JSON. Each getter
  * scans the array afresh for the first entry whose Item matches its code, ignoring case. It then
- * returns either an HTML label with value and unit, or the unit alone. Any missing key, bad entry
- * or absent item ends in the catch and yields an empty string, so callers never see an exception.
+ * returns either an HTML label with value and unit, or the unit alone. Entries that are not
+ * objects or carry no Item are passed over, so they cannot hide a later reading. A missing path,
+ * an absent item or a matching entry without Value or Unit ends in the catch and yields an empty
+ * string, so callers never see an exception.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.home.data;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsonAirQuality implements AirQuality {
@@ -17,31 +20,40 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Returns the first entry of AirQuality.MonitorItems whose Item matches the code, ignoring
+     * case. Entries that are not objects or have no Item are skipped rather than ending the scan,
+     * so one malformed entry cannot hide the readings after it. The path is read again on every
+     * call and nothing is cached, so the result follows the JSON held at that moment.
+     */
+    private JSONObject findMonitorItem(final String code) throws JSONException {
+        JSONArray monitorItems = jsonObject.getJSONObject("AirQuality").getJSONArray("MonitorItems");
+        for (int i=0; i<monitorItems.length(); i++) {
+            JSONObject monitorItem = monitorItems.optJSONObject(i);
+            // Only the first matching entry counts, so any later duplicate item is ignored.
+            if (monitorItem != null && code.equalsIgnoreCase(monitorItem.optString("Item", null))) {
+                return monitorItem;
+            }
+        }
+        // Reaching the end without a match is routed into the caller's catch, so a missing item
+        // and a missing path both give an empty string.
+        throw new RuntimeException("Item not found");
+    }
+
 
     @Override
     public String o3Html() {
         try {
-            // The path is read again on every call and nothing is cached, so the result follows
-            // the JSON held at that moment.
-            JSONArray monitorItems = jsonObject.getJSONObject("AirQuality").getJSONArray("MonitorItems");
-            for (int i=0; i<monitorItems.length(); i++) {
-                JSONObject monitorItem = monitorItems.getJSONObject(i);
-                // Only the first matching entry counts, so any later duplicate O3 item is ignored.
-                if ("O3".equalsIgnoreCase(monitorItem.getString("Item"))) {
-                    String v = monitorItem.getString("Value");
-                    // Example: Value "12" with Unit "ppb" gives
-                    // "O<small><sub>3</sub></small>&nbsp;12&nbsp;ppb". The value is kept exactly
-                    // as sent, with no number formatting.
-                    return
-                            "O<small><sub>3</sub></small>&nbsp;" +
-                            (v.equalsIgnoreCase("null") || v.equalsIgnoreCase("") ?  "-" : v) +
-                            "&nbsp;" +
-                            monitorItem.getString("Unit");
-                }
-            }
-            // Reaching the end without a match is routed into the same catch, so a missing item
-            // and malformed input both give an empty string.
-            throw new RuntimeException("Item not found");
+            JSONObject monitorItem = findMonitorItem("O3");
+            String v = monitorItem.getString("Value");
+            // Example: Value "12" with Unit "ppb" gives
+            // "O<small><sub>3</sub></small>&nbsp;12&nbsp;ppb". The value is kept exactly
+            // as sent, with no number formatting.
+            return
+                    "O<small><sub>3</sub></small>&nbsp;" +
+                    (v.equalsIgnoreCase("null") || v.equalsIgnoreCase("") ?  "-" : v) +
+                    "&nbsp;" +
+                    monitorItem.getString("Unit");
         } catch (Exception e) {
             return "";
         }
@@ -50,15 +62,8 @@
     @Override
     public String geto3Unit() {
         try {
-            JSONArray MonitorItems = jsonObject.getJSONObject("AirQuality").getJSONArray("MonitorItems");
-            for (int i=0; i<MonitorItems.length(); i++) {
-                JSONObject MonitorItem = MonitorItems.getJSONObject(i);
-                if ("O3".equalsIgnoreCase(MonitorItem.getString("Item"))) {
-                    // Unlike o3Html, this returns the raw Unit with no label or value.
-                    return MonitorItem.getString("Unit");
-                }
-            }
-            throw new RuntimeException("Item not found");
+            // Unlike o3Html, this returns the raw Unit with no label or value.
+            return findMonitorItem("O3").getString("Unit");
         } catch (Exception e) {
             return "";
         }
@@ -67,21 +72,15 @@
     @Override
     public String pm10Html() {
         try {
-            JSONArray MonitorItems = jsonObject.getJSONObject("AirQuality").getJSONArray("MonitorItems");
-            for (int i=0; i<MonitorItems.length(); i++) {
-                JSONObject MonitorItem = MonitorItems.getJSONObject(i);
-                if ("PM10".equalsIgnoreCase(MonitorItem.getString("Item"))) {
-                    // The label is built as in o3Html; a Value of null or empty, in any letter
-                    // case, is shown as a dash.
-                    String v = MonitorItem.getString("Value");
-                    return
-                            "PM<small><sub>10</sub></small>&nbsp;" +
-                            (v.equalsIgnoreCase("null") || v.equalsIgnoreCase("") ?  "-" : v) +
-                            "&nbsp;" +
-                            MonitorItem.getString("Unit");
-                }
-            }
-            throw new RuntimeException("Item not found");
+            JSONObject MonitorItem = findMonitorItem("PM10");
+            // The label is built as in o3Html; a Value of null or empty, in any letter
+            // case, is shown as a dash.
+            String v = MonitorItem.getString("Value");
+            return
+                    "PM<small><sub>10</sub></small>&nbsp;" +
+                    (v.equalsIgnoreCase("null") || v.equalsIgnoreCase("") ?  "-" : v) +
+                    "&nbsp;" +
+                    MonitorItem.getString("Unit");
         } catch (Exception e) {
             return "";
         }
@@ -90,16 +89,9 @@
     @Override
     public String getpm10Unit() {
         try {
-            JSONArray MonitorItems = jsonObject.getJSONObject("AirQuality").getJSONArray("MonitorItems");
-            for (int i=0; i<MonitorItems.length(); i++) {
-                JSONObject MonitorItem = MonitorItems.getJSONObject(i);
-                if ("PM10".equalsIgnoreCase(MonitorItem.getString("Item"))) {
-                    // Returns the PM10 unit alone; a missing Unit key also ends as an empty
-                    // string.
-                    return MonitorItem.getString("Unit");
-                }
-            }
-            throw new RuntimeException("Item not found");
+            // Returns the PM10 unit alone; a missing Unit key also ends as an empty
+            // string.
+            return findMonitorItem("PM10").getString("Unit");
         } catch (Exception e) {
             return "";
         }
@@ -108,22 +100,16 @@
     @Override
     public String pm25Html() {
         try {
-            JSONArray MonitorItems = jsonObject.getJSONObject("AirQuality").getJSONArray("MonitorItems");
-            for (int i=0; i<MonitorItems.length(); i++) {
-                JSONObject MonitorItem = MonitorItems.getJSONObject(i);
-                // The item code is PM25 with no dot, while the label built below reads 2.5.
-                if ("PM25".equalsIgnoreCase(MonitorItem.getString("Item"))) {
-                    String v = MonitorItem.getString("Value");
-                    // Example: an empty Value with Unit ug/m3 yields the PM 2.5 subscript label, a
-                    // non-breaking space, a dash, another non-breaking space and ug/m3.
-                    return
-                            "PM<small><sub>2.5</sub></small>&nbsp;" +
-                            (v.equalsIgnoreCase("null") || v.equalsIgnoreCase("") ?  "-" : v) +
-                            "&nbsp;" +
-                            MonitorItem.getString("Unit");
-                }
-            }
-            throw new RuntimeException("Item not found");
+            // The item code is PM25 with no dot, while the label built below reads 2.5.
+            JSONObject MonitorItem = findMonitorItem("PM25");
+            String v = MonitorItem.getString("Value");
+            // Example: an empty Value with Unit ug/m3 yields the PM 2.5 subscript label, a
+            // non-breaking space, a dash, another non-breaking space and ug/m3.
+            return
+                    "PM<small><sub>2.5</sub></small>&nbsp;" +
+                    (v.equalsIgnoreCase("null") || v.equalsIgnoreCase("") ?  "-" : v) +
+                    "&nbsp;" +
+                    MonitorItem.getString("Unit");
         } catch (Exception e) {
             return "";
         }
@@ -132,15 +118,8 @@
     @Override
     public String getpm25Uint() {
         try {
-            JSONArray MonitorItems = jsonObject.getJSONObject("AirQuality").getJSONArray("MonitorItems");
-            for (int i=0; i<MonitorItems.length(); i++) {
-                JSONObject MonitorItem = MonitorItems.getJSONObject(i);
-                // The PM2.5 unit is read the same way, keyed on PM25.
-                if ("PM25".equalsIgnoreCase(MonitorItem.getString("Item"))) {
-                    return MonitorItem.getString("Unit");
-                }
-            }
-            throw new RuntimeException("Item not found");
+            // The PM2.5 unit is read the same way, keyed on PM25.
+            return findMonitorItem("PM25").getString("Unit");
         } catch (Exception e) {
             return "";
         }
